On devices that lack a settings screen, the settings button on the permission sheet crashes the app. For storage, the button opens the per-app all-files-access screen. Some device builds do not provide that screen, or occasionally the app details screen either. When the screen is missing, the launch throws, the sheet has already closed, and the app crashes instead of leading the user anywhere.

The button should never crash. When the preferred screen is missing, it should fall back to the nearest screen where the user can still grant the permission. Results must still come back under the existing settings request code.

In mode 1, `perform()` hides the sheet and builds one intent. For storage, when `PermissionSheet.manageStorageSupported` is set, that intent is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a package URI for this app. Otherwise it is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. Each branch then calls `this.activity.startActivityForResult(...)` with `PermissionSheet.SETTINGS_REQUEST_CODE` directly. Nothing checks whether any activity on the device handles that intent.

That check is the gap. `startActivityForResult` throws `ActivityNotFoundException` when no component matches. The per-app all-files-access screen is missing on some device builds, such as certain TV, automotive and heavily customised ROMs. The app details screen can also be missing in locked-down environments. Here the throw comes from inside a click callback: the sheet is set up with `ViewUtils.setOnClick(sheet.buttonView, ... new PermissionRequestAction(sheet, type, this, activity) ...)`. So the exception is uncaught and takes the process down. By then `this.sheet.hide()` has already run, so the user never gets a usable state back.

Take storage with `manageStorageSupported` true on a device that has no per-app screen. Today the sheet hides, the first intent is built, the launch throws, and the app crashes. With the fix, the per-app launch reports failure. The general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list is tried next, and on such devices it usually exists. The user lands on that list, finds the app and grants access, and the result still returns under `SETTINGS_REQUEST_CODE`. Now take camera on a device where the details screen resolves normally. Before and after, the user gets the app details page under the same request code, and nothing observable changes.

I want one small private helper that launches a settings intent under `SETTINGS_REQUEST_CODE` and returns whether it started. Then mode 1 becomes a short chain of attempts. For storage with the flag set, it tries the per-app all-files screen first, then the general all-files list. If either succeeds, it returns. If both fail, or the permission is camera, or the flag is unset, it falls through to the app details page for this package. If even that is missing, it tries `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list. From there a user can still reach the app's permission page by hand. The old `else` disappears because the details page is now the common tail of both paths. So that intent construction moves out one level of indentation.

The code invites another approach: ask `intent.resolveActivity(activity.getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around the launch. Under package-visibility rules on newer platform versions, resolve queries can probably come back empty for intents the app has not declared in its manifest queries, even when the screen exists. The app would then skip a screen it could have opened. Catching at the launch is also the behaviour the platform documents for this case, and it has no gap between checking and starting. The helper catches only `ActivityNotFoundException`. A `SecurityException` or anything else still surfaces as before, because swallowing those would hide real problems.

If every step fails, the action now does nothing after hiding the sheet. A silent dismissal is far better than a crash. I considered falling back to `requestPermission` as a last resort, but for a permission the user has permanently denied, that call would likely just return without a dialog. It would also mix the two modes that the constructors deliberately keep apart. Mode 0 stays untouched. The `this.permissionManager.getClass()` call is kept and now runs once, before the branch, instead of once inside each arm. It runs in the same situations, before any intent is built.

Comments need mending. The inline comment promises only two destinations, so it has to describe the fallback order. The remark that both screens return under `SETTINGS_REQUEST_CODE` now applies to every screen and belongs on the helper. The class header says mode 1 opens a settings screen for this app. Now it may open a broader list, so the header should say so. The new catch needs an import of `android.content.ActivityNotFoundException`.

Callers see no signature change. Both constructors, the public fields, `perform()` and `invoke()` keep their shapes. The request code is unchanged. So whatever `PermissionSheet` does in its activity-result handling probably keeps working as before. The one thing it might notice is a result arriving from the general all-files list or the app list. That return has the same code, and it presumably re-checks the permission state rather than trusting the screen.

A test should pin down the order of attempts with a mocked activity. The first case is storage with the flag set, where `startActivityForResult` throws for the per-app action: the next call must carry `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and the same request code. If that also throws, the details intent must carry the `package` URI. If every launch throws, `perform()` must return normally and the sheet must still be hidden. A camera case should show the first launch is the details page with no all-files attempt. Finally, a successful first launch must stop the chain after exactly one call.

@@ -1,12 +1,14 @@
 /*
  * Callback run by a permission bottom-sheet button. It hides the sheet, then either requests the
  * permission again through PermissionSheet (mode 0) or opens a system settings screen for this app
- * (mode 1). The mode comes from which constructor is used. Both constructors take the same four
+ * (mode 1), falling back to a broader screen when the device lacks the preferred one. The mode
+ * comes from which constructor is used. Both constructors take the same four
  * types in a different order, so argument order alone selects the behavior.
  */
 package app.files;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -50,23 +52,29 @@
         switch (mode) {
             case 1:
                 this.sheet.hide();
-                // Storage goes to the all-files-access settings only when
-                // PermissionSheet.manageStorageSupported is set. Camera, and storage otherwise, go
-                // to the app details page.
+                // Storage tries the all-files-access settings first, but only when
+                // PermissionSheet.manageStorageSupported is set. A screen this device does not
+                // provide is skipped, so every path can end at the app details page and, failing
+                // that, at the list of installed apps.
+                this.permissionManager.getClass();
                 if (this.permission == PermissionType.STORAGE && PermissionSheet.manageStorageSupported) {
-                    this.permissionManager.getClass();
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     // A package URI built from this app's package name opens the screen for this
                     // app only.
                     intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                    // Both settings screens return under SETTINGS_REQUEST_CODE, so a result cannot
-                    // tell them apart by code.
-                    this.activity.startActivityForResult(intent, PermissionSheet.SETTINGS_REQUEST_CODE);
-                } else {
-                    this.permissionManager.getClass();
-                    Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent2.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                    this.activity.startActivityForResult(intent2, PermissionSheet.SETTINGS_REQUEST_CODE);
+                    if (openSettings(intent)) {
+                        return;
+                    }
+                    // Without the per-app screen, the list of every app that can hold this access
+                    // still lets the user grant it.
+                    if (openSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                        return;
+                    }
+                }
+                Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent2.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+                if (!openSettings(intent2)) {
+                    openSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                 }
                 return;
             default:
@@ -74,6 +82,18 @@
                 // The third argument is passed as null.
                 this.permissionManager.requestPermission(this.activity, this.permission, null);
                 return;
+        }
+    }
+
+    // Starts a settings screen under SETTINGS_REQUEST_CODE. Every screen returns under that same
+    // code, so a result cannot tell them apart by code. Returns false, instead of throwing, when
+    // no activity on this device handles the intent.
+    private boolean openSettings(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, PermissionSheet.SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
